Channel keeps every catalogue value as the raw string from the server, which is right for parsing and transport. The trouble is that every screen has to turn those strings into numbers on its own. LCNs compared as strings put channel 10 before channel 9. Prices arrive as text, so totalling a selection means each caller parses them and decides what to do with blank or malformed values.

The model should offer read-only numeric views of the price and the LCN, plus a proper LCN ordering. It should also give a total for the selected channels and simple yes/no answers for the opted and lock-in ints. The stored strings, the parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills the annotated fields and the rest is set through setters. The header comment says prices, LCN and ids stay strings and nothing is checked or converted, and the comment on channelPrice says nothing parses the price as a number. That is accurate, and it pushes the work onto everyone who needs a number. getlCN and getChannelPrice return whatever the reply held, and the opted and lock-in state come back as raw ints from getIsOpted and getIsLockin.

The most visible effect is ordering. Comparing two LCN strings compares characters, so "10" sorts before "9" because '1' is less than '9'. A channel list sorted on getlCN reads out of order as soon as numbers have different digit counts. Prices have the same problem. The fragment that builds add-on channels stores the price through String.valueOf, so it probably ends up as something like "25.0". Anything that wants a total of the selected channels must parse each string, and it must decide alone what a blank or garbled price means.

I want the raw storage untouched. The parcel writes channelPrice and lCN with writeString, Gson maps them from "ChannelPrice" and "LCN", and other code reads them through the existing getters. Changing the field types would break all three. So the new pieces are derived views only. They read the string when asked, never cache anything in an instance field, and never write back. That keeps writeToParcel and Channel(Parcel) exactly as they are: no new instance field exists, so the order comments in both stay true and nothing needs a new read or write.

For the price I add getChannelPriceAmount, which returns a BigDecimal. I use BigDecimal rather than double because these are money amounts that get summed. Adding 25.00 and 10.5 should give 35.50 exactly, not a binary fraction. The method trims surrounding whitespace and returns null when the string is null, blank, or something BigDecimal cannot read. Null rather than zero matters: a missing price is not the same as a free channel, and a caller showing a price label needs to tell the two apart. The parsing lives in a private static parseAmount so the totalling code and the getter share one rule.

I considered stripping currency symbols or thousands separators before parsing. Nothing in this class says what shapes the server sends beyond plain strings, and guessing at formats would silently turn odd input into wrong numbers. So anything BigDecimal rejects simply reads as null. The raw string is still there through getChannelPrice for anyone who needs it.

For the LCN I add getLcnNumber, which returns an int. An int fits the data, and the sort comparison stays cheap. Returning a boxed Integer with null would work too, but the comparator would then need null handling on every call. Instead I add a public constant NO_LCN set to -1. It is returned when lCN is null, blank, not a whole number, or negative, since a channel number is never negative. Blank input needs no separate check: Integer.parseInt throws NumberFormatException on an empty string, and that is caught the same way as any other bad input. A leading plus sign parses normally, which is harmless.

The ordering is a static Comparator<Channel> named BY_LCN. It compares the numeric LCNs first. Any channel without a usable number goes after all numbered ones, so malformed entries collect at the end instead of mixing in. When the numbers are equal, including when both are NO_LCN, it falls back to the channel name compared case-insensitively, with a null name last. This keeps unnumbered channels in a readable order and makes the result stable across repeated sorts. I write the comparison as explicit branches rather than Integer.compare, in keeping with the plain style of the file and without assuming a newer platform level. The order is not consistent with equals, and the Javadoc says so.

With LCNs "9" and "10", comparing getlCN strings today puts "10" first. BY_LCN reads 9 and 10 and puts 9 first. With LCNs "5" and "abc", the second becomes NO_LCN, so the "5" channel comes first. Two channels both lacking an LCN, named "Zee" and "aaj", come out as "aaj" then "Zee", because names are compared ignoring case.

The total is a static totalSelectedPrice that takes an Iterable<Channel>. It rests on the isSelected flag, which the class already carries through the parcel and serialization so that copies keep their selection. The method skips null entries, unselected channels, and selected channels whose price reads as null, and adds the rest. A null iterable or one where nothing counts gives BigDecimal.ZERO. For example, take three channels. The first is selected with "25.00", the second is selected with " 10.5 ", and the third is selected with "abc". A fourth with "99" is not selected. The total is 35.50. Today the same question has no answer in the model at all.

The two int flags get boolean readers. isOptedIn returns true when IsOpted is non-zero, and isUnderLockIn returns true when isLockin is non-zero. The fragment fills IsOpted by parsing an already-opted value into an int, so a boolean view removes the "== 1" checks that readers probably write today. I keep the rule to non-zero rather than exactly one, because that is the only reading the ints support without guessing at other codes. I do not tie isUnderLockIn to RemainingLockInDays, since the class gives no rule connecting the flag and the counts. getIsOpted and getIsLockin stay as they are.

Two comments have to change. The file header claims nothing is checked or converted, which stops being the whole story. It now says values are stored as given and that numeric views, the LCN ordering and the selection total are derived on demand without writing back. The channelPrice field comment now points at getChannelPriceAmount instead of saying nothing parses the price. The new imports are java.math.BigDecimal and java.util.Comparator.

One side effect deserves a check. The class implements Serializable without declaring a serialVersionUID, so the computed value depends on its non-private members. Adding public methods and static fields changes that value. Serialized Channel instances are probably only handed between screens within one running app, where both sides use the same class, so this should not matter. Still, it has to be confirmed that none are written to lasting storage. The parcel format, the JSON mapping and every existing getter and setter behave exactly as before. The ChannelListAdapter read of isSelected and the fragment that builds channels through setters compile and behave unchanged.

Tests should pin down several things. BY_LCN should order "9" before "10", put numbered channels before "abc" and null LCNs, and fall back to case-insensitive names with null names last. getLcnNumber should return NO_LCN for null, "", "  ", "-3" and "4a", and 7 for " 7 ". getChannelPriceAmount should return null for null, blank and non-numeric strings, and 25.00 for "25.00" with its scale kept. totalSelectedPrice should give 35.50 for the mix above and ZERO for null or all-unselected input. Finally, a parcel round trip should still match every field exactly, confirming the layout is untouched.

@@ -4,7 +4,9 @@
  * key annotation and is set through setters or the parcel constructor. The object can travel as a
  * Parcelable, where writeToParcel and Channel(Parcel) must keep one field order and CREATOR builds
  * new instances, or through Java serialization, which also writes the genre it references. Every
- * value is kept as given: prices, LCN and ids stay strings, and nothing is checked or converted.
+ * value is stored as given: prices, LCN and ids stay strings and travel unchanged. Read-only
+ * numeric views of the price and the LCN, an LCN ordering and a total of selected prices are
+ * derived from those strings on demand; they never write back to the fields.
  */
 package com.d2h.cc.model.channel;
 
@@ -16,12 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Filled from JSON by Gson and also passed around as Parcelable or Serializable.
  */
 public class Channel implements Serializable, Parcelable {
 
+	/**
+	 * Returned by getLcnNumber when the LCN string is missing or is not a usable whole number.
+	 */
+	public static final int NO_LCN = -1;
+
 	@SerializedName("ChannelID")
 	@Expose
 	private String channelID;
@@ -63,7 +72,8 @@
 	@Expose
 	private String channelCategory;
 	/**
-	 * The price stays the raw string from the reply; nothing here parses it as a number.
+	 * The price stays the raw string from the reply. getChannelPriceAmount reads it as a number
+	 * on demand without changing what is stored here.
 	 */
 	@SerializedName("ChannelPrice")
 	@Expose
@@ -116,6 +126,15 @@
 		return channelPrice;
 	}
 
+	/**
+	 * Reads the stored price as a decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the price is null, blank or not a number that BigDecimal can read, so callers can tell
+	 * a missing price apart from a real zero.
+	 */
+	public BigDecimal getChannelPriceAmount() {
+		return parseAmount(channelPrice);
+	}
+
 
 	public String getChannelType() {
 		return channelType;
@@ -130,11 +149,26 @@
 		return isLockin;
 	}
 
+	/**
+	 * True when isLockin holds any non-zero value. The remaining and total day counts are not
+	 * consulted.
+	 */
+	public boolean isUnderLockIn() {
+		return isLockin != 0;
+	}
+
 
 	public int getIsOpted() {
 		return IsOpted;
 	}
 
+	/**
+	 * True when IsOpted holds any non-zero value.
+	 */
+	public boolean isOptedIn() {
+		return IsOpted != 0;
+	}
+
 	public int getLockinDays() {
 		return LockinDays;
 	}
@@ -163,6 +197,23 @@
 
 	public String getlCN() {
 		return lCN;
+	}
+
+	/**
+	 * Reads the stored LCN as a whole number, ignoring surrounding whitespace. Returns NO_LCN when
+	 * the LCN is null, blank, negative or not a whole number, since a channel number is never
+	 * negative. The stored string is not changed.
+	 */
+	public int getLcnNumber() {
+		if (lCN == null) {
+			return NO_LCN;
+		}
+		try {
+			int number = Integer.parseInt(lCN.trim());
+			return number < 0 ? NO_LCN : number;
+		} catch (NumberFormatException e) {
+			return NO_LCN;
+		}
 	}
 
 	public String getofferscript() {
@@ -373,4 +424,75 @@
 			return new Channel[size];
 		}
 	};
+
+	/**
+	 * Orders channels by their numeric LCN, so 9 comes before 10 rather than after it as it would
+	 * when comparing the raw strings. Channels without a usable LCN go after all numbered ones.
+	 * Ties, including two channels without a number, fall back to the channel name ignoring case,
+	 * with a null name last. The order is not consistent with equals.
+	 */
+	public static final Comparator<Channel> BY_LCN = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel first, Channel second) {
+			int firstLcn = first.getLcnNumber();
+			int secondLcn = second.getLcnNumber();
+			if (firstLcn != secondLcn) {
+				if (firstLcn == NO_LCN) {
+					return 1;
+				}
+				if (secondLcn == NO_LCN) {
+					return -1;
+				}
+				return firstLcn < secondLcn ? -1 : 1;
+			}
+			return compareNames(first.getChannelName(), second.getChannelName());
+		}
+	};
+
+	/**
+	 * Adds up the prices of the channels whose selection flag is set. Null entries, unselected
+	 * channels and selected channels whose price does not read as a number are skipped, so the
+	 * result is BigDecimal.ZERO when nothing counts. The price strings themselves are not changed.
+	 */
+	public static BigDecimal totalSelectedPrice(Iterable<Channel> channels) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (channels == null) {
+			return total;
+		}
+		for (Channel channel : channels) {
+			if (channel == null || !channel.isSelected()) {
+				continue;
+			}
+			BigDecimal amount = channel.getChannelPriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
